When enumValue holds a number that has no enumeration text, writing the element back fails halfway. The exception is right, but by then the element is marked modified, its content offset has moved while its length has not, and the pending rewrite is forgotten. Building a whole element with such a value wipes it first and then leaves it half built. A failed write because of a bad value should leave the element and the pending state exactly as they were, so that a caller can correct the value and try again. Valid values, and the exception itself, should stay as they are.

The trouble is one of order. writeContent sets e.modified to true, moves e.simpleContentOffset to the end of the buffer, and only then calls unmapEnumeration to turn enumValue into text. The length is set last. If the conversion throws, the first two assignments have already happened and the third never does. The element then describes content that is not in its buffer.

unbind makes this worse, because it clears pending before it does anything else. When writeContent throws underneath it, the flag is already false, so a second call returns at the first line. A caller that catches the exception, puts a proper number in enumValue and calls unbind again gets silence: no exception and no rewrite. The damaged element stays damaged.

write has the same weakness in another form. It starts with e.reset(), puts the name and perhaps a prefix into the buffer, and reaches the value only in its last statement. A number without a text therefore costs the caller whatever the element held before, and what remains is a name with no properly recorded content.

A bad number is not far-fetched. enumValue is a public int, and ChartStyleEventHandler.handleStart receives this handler as its event source, so a listener can probably assign anything to it. The transform also keeps one such handler in a final field, colorStyleMethodEnumHandler, so the same object, with its pending flag, serves one element after another. I expect the failure to surface as an array index error from the lookup of the name; that is an inference about unmapEnumeration, and the change does not depend on the exact type.

Take an element whose buffer has 12 characters, with content at offset 8 and length 4, pending true and enumValue set to -1. Under the present lines unbind clears pending, protects the buffer, marks the element modified and sets the offset to 12, and then the conversion throws. The length is still 4, so offset plus length says 16 in a buffer of 12. Anyone who later reads that range runs off the end. With the new order the exception comes first: pending is still true, the offset is still 8, the length is still 4, and the element is not marked modified by the attempt.

Now take the same element with a value whose text has 5 characters. Today the offset becomes 12, the length 5 and the buffer grows to 17. The new lines give exactly those numbers, because the text is still appended at the old end of the buffer and the length is still the number of characters appended. Where the conversion appends nothing, the offset is 12 and the length 0 both before and after.

The remedy is to split the work into a part that can fail on the value and a part that cannot. renderContent runs unmapEnumeration into a fresh StringBuffer and touches nothing else. appendContent takes that finished text, appends it and sets the flag, the offset and the length together. writeContent becomes the two in sequence, while unbind and write each put their own state changes between them.

A smaller fix would be to keep the direct append in writeContent and merely set the fields after it. That repairs the offset and length, but it does nothing for write, whose reset happens long before, and it leaves unbind having to restore pending in a catch block. Catching and rolling back is worse still, since undoing e.reset() would mean saving every field of the element. Rendering first needs no undo at all. It costs one short-lived buffer per write, which I find acceptable for text as short as an enumeration name.

In unbind I could also clear pending at the very end, after the element is written. I prefer to clear it right after the text is known and before reader.protectBuffer is called. The present code promises that the flag is down while the write is going on, and if protectBuffer or anything it reaches ever came back to unbind, that promise would matter. Once the text is rendered, the value can no longer be what stops the write, so nothing is lost by clearing the flag there. Finding the element also moves ahead of the clearing, so a handler with no stored cursor keeps its flag as well when that lookup fails.

The guarantee has a limit that I want to state plainly. In write, e.mapNamespace runs after the reset, and if it fails the element is still left incomplete. I do not move it forward, because it is asked of the element itself, and so is the comparison with e.defaultNamespace; what either yields may depend on the reset having happened. Only failures caused by the value are covered, and the comments say so in those terms.

For callers the signatures stay, and so does the exception, since unmapEnumeration is still what raises it and nobody wraps or replaces it. What they can notice is the state after a failure: pending remains true, and the element is intact. Code that relied on pending being false after a failed unbind would now see the exception again on the next call, which is the honest answer while the value is still wrong. The comments on pending, on unbind and at the top need to follow, because the clearing is no longer unconditional.

A test should set enumValue to -1 with pending true, call unbind, and check that the exception arrives while the flag, offset, length and buffer text are unchanged; then it should set a valid value, call unbind again and check that the new text is the element's content. A second test should call write with -1 on a filled element and find the old name and content still there. A third should pin the successful numbers, 12 and 5 in the example above, and confirm that a repeated unbind after success appends nothing more.

@@ -5,6 +5,8 @@
  * sendEvent stores the cursor and reports the element either to a chart-style event handler, which
  * gets this object, or to the generic event handler. unbind can later rewrite the element's
  * content from enumValue, and write builds a whole element from a name, namespace and value.
+ * Both look up the text of the value before they touch the element, so a value without a text
+ * raises its exception while the element is still as it was.
  */
 package net.solbero.transform.xsd.ms2012.drawing.chartstyle;
 
@@ -26,7 +28,9 @@
     public int enumValue;
     public boolean modified;
     /**
-     * Cleared by readData and unbind; unbind rewrites the buffer only while this is true.
+     * Cleared by readData, and by unbind once the text of enumValue has been found; unbind
+     * rewrites the buffer only while this is true. It stays true when unbind fails because
+     * enumValue has no text.
      */
     public boolean pending;
     /**
@@ -55,30 +59,32 @@
     }
 
     /**
-     * Requires sendEvent to have run first, since it reads the stored cursor; pending is cleared
-     * before writing so a repeat call does nothing.
+     * Requires sendEvent to have run first, since it reads the stored cursor. When enumValue has
+     * no text, the exception leaves both pending and the element as they were, so the call can be
+     * repeated after enumValue has been corrected. Otherwise pending is cleared before writing so
+     * a repeat call does nothing.
      */
     public void unbind() throws IOException {
         if (!pending) return;
-        pending = false;
         XmlCursor reader = this.reader;
         ElementInfo e = reader.levels[reader.elementLevel].element;
+        // A bad enumValue fails here, while the rewrite is still pending.
+        StringBuffer content = renderContent(enumValue);
+        pending = false;
         // Protects the element's buffer before new content is appended to it.
         reader.protectBuffer(e.buf);
-        writeContent(reader, e);
+        appendContent(e, content);
     }
 
     /**
      * Appends the new text at the end of the buffer instead of overwriting, and moves the offset
      * and length to it. Example: with 12 chars in the buffer and a 4-char value name, the offset
-     * becomes 12 and the length 4.
+     * becomes 12 and the length 4. When enumValue has no text, the exception is raised before the
+     * element is changed.
      */
     public void writeContent(TransformLookup lookup, ElementInfo e) throws IOException {
-        e.modified = true;
-        StringBuffer buf = e.buf;
-        e.simpleContentOffset = e.buf.length();
-        unmapEnumeration(buf, enumValue);
-        e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
+        StringBuffer content = renderContent(enumValue);
+        appendContent(e, content);
     }
     
     /**
@@ -86,6 +92,9 @@
      * content.
      */
     public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo e) throws IOException {
+        // Looked up before the reset, so that a bad enumValue does not cost the caller what the
+        // element held.
+        StringBuffer content = renderContent(enumValue);
         e.reset();
         e.elementOffset = 0;
         e.buf.append(name);
@@ -102,7 +111,29 @@
             e.buf.append(prefix);
             e.prefixLength = e.buf.length() - e.prefixOffset;
         }
-        writeContent(lookup, e);
+        appendContent(e, content);
+    }
+
+    /**
+     * Turns a value into its text in a buffer of its own. This is the only step of a write that
+     * fails on a bad value, so callers run it before they change any state.
+     */
+    private StringBuffer renderContent(int value) throws TransformException {
+        StringBuffer content = new StringBuffer();
+        unmapEnumeration(content, value);
+        return content;
+    }
+
+    /**
+     * Appends text that is already rendered and points the element's content at it. The offset
+     * and the length are set together, so they always describe the same text.
+     */
+    private void appendContent(ElementInfo e, StringBuffer content) {
+        int offset = e.buf.length();
+        e.buf.append(content);
+        e.modified = true;
+        e.simpleContentOffset = offset;
+        e.simpleContentLength = content.length();
     }
 
     public int mapEnumeration (StringBuffer buf, int offset, int length) throws TransformException {
